When the zoom effect is turned off, the page transformer should leave pages alone, but it does not. Any page more than one page width from the centre is still dimmed to 70% opacity, then jumps to fully opaque once it comes within one page. With zoom off, pages should stay full size, unshifted and fully opaque at every position. The rules for distant and nearby pages are also spelled out separately, which is how they drifted apart, so please bring them under one calculation. With zoom on, the result must stay exactly as it is today.

The constructor's flag decides only one value, MIN_SCALE, which becomes 0.85 with zoom on and 1 with zoom off. MIN_ALPHA is fixed at 0.7 whatever the flag says. So switching the effect off neutralises the scale, and through it both margins, but leaves the fade half alive. The Javadoc hints at this gap: it promises that scales stay 1 and margins are 0, and says nothing about alpha.

Whether the leftover fade shows depends on the position. Between -1 and 1, the alpha expression checks for MIN_SCALE equal to 1 and returns full opacity. The two outer branches have no such check and set MIN_ALPHA directly. With zoom off, a page at 1.5 therefore gets alpha 0.7, and the same page at 0.9 gets alpha 1, with nothing in between. That is a step, not a fade. It is probably most noticeable when a pager shows narrow pages, so that pages beyond one position are on screen.

The smallest cure is to repeat the MIN_SCALE check in both outer branches, but that keeps three copies of the same rules, which is the reason one of them went wrong. I prefer to fix the cause in two steps. First, the constructor chooses MIN_ALPHA together with MIN_SCALE: 0.7 with zoom on, 1 with zoom off. Both fields can then be final, since each is assigned once in each arm of the constructor. Second, transformPage works out one scaleFactor for any position and derives margins, shift, scale and alpha from it.

Merging the branches is safe because the outer ones are already the resting state of the middle one. With zoom on, the middle branch takes the larger of 0.85 and one minus the distance, so it sits at 0.85 from a distance of about 0.15 outward. At that scale its margin formulas are the ones the outer branches use, and the fade term is zero, which leaves exactly 0.7. For width 1000, height 1600 and position 1.5, the present lines give hMargin 75, vMargin 120, a translation of -15, scale 0.85 and alpha 0.7. The new lines give the same five values.

A page in mid-transition also keeps its numbers. At position -0.1 with the same size, the scale is 0.9, the margins are 50 and 80, the translation is 10 and the alpha is about 0.8, both before and after. With zoom off, position 1.5 gives scale 1 and translation 0 either way, while alpha goes from 0.7 to 1. That last value is the only result a caller can notice. The game screen builds its transformer with zoom on, so it looks the same as today.

One detail decides how I write the distance test. A position that is not a number fails both comparisons today and lands in the last branch, which applies MIN_SCALE. If I relied on Math.max alone, the invalid value would spread into the scale and the translation. So I ask whether the absolute position is at most 1 and fall back to MIN_SCALE otherwise. An invalid position then still rests at the minimum scale and takes the right-hand shift, as it does now.

The check for MIN_SCALE equal to 1 in the alpha expression has to stay, even though MIN_ALPHA is now 1 in that case. Without it the fade would divide zero by zero. I write the right-hand shift as vMargin / 2 - hMargin, which has the same value as the present form and still yields a plain zero when both margins are zero. The constructor's Javadoc needs to mention the fade as well.

Tests should pin down both modes. With zoom off, positions such as -2, -1, 0, 0.5, 1 and 1.5 should all give scale 1, alpha 1 and translation 0. With zoom on, the values worked out above should hold, along with a centred page at full size and opacity. Values just inside and just outside -1 and 1 should match, since that is where the step occurs with zoom off.

@@ -5,18 +5,20 @@
 
 public class ZoomOutPageTransformer implements ViewPager.PageTransformer {
     
-    private float MIN_SCALE = 1f;
-    private final float MIN_ALPHA = 0.7f;
+    private final float MIN_SCALE;
+    private final float MIN_ALPHA;
 
     /**
-     * Zoom enabled shrinks side pages to 85%. Disabled keeps MIN_SCALE at 1, so every scale stays
-     * 1 and both margins are 0.
+     * Zoom enabled shrinks side pages to 85% and fades them to 70%. Disabled keeps MIN_SCALE and
+     * MIN_ALPHA at 1, so every scale and alpha stays 1 and both margins are 0.
      */
     public ZoomOutPageTransformer(boolean isZoomEnable){
         if (isZoomEnable){
             MIN_SCALE = 0.85f;
+            MIN_ALPHA = 0.7f;
         } else {
             MIN_SCALE = 1.0f;
+            MIN_ALPHA = 1.0f;
         }
     }
 
@@ -24,44 +26,23 @@
     public void transformPage(View view, float position) {
         int pageWidth = view.getWidth();
         int pageHeight = view.getHeight();
-        float vMargin = pageHeight * (1 - MIN_SCALE) / 2;
+        // Pages more than one page away rest at MIN_SCALE.
+        float scaleFactor = Math.abs(position) <= 1
+                ? Math.max(MIN_SCALE, 1 - Math.abs(position)) : MIN_SCALE;
+        float vMargin = pageHeight * (1 - scaleFactor) / 2;
         // The margins are half the size lost by scaling. For example, width 1000 at scale 0.85
         // gives hMargin 75.
-        float hMargin = pageWidth * (1 - MIN_SCALE) / 2;
+        float hMargin = pageWidth * (1 - scaleFactor) / 2;
 
-        if (position < -1) { // [-Infinity,-1)
-            // This page is way off-screen to the left.
-            view.setScaleX(MIN_SCALE);
-            view.setScaleY(MIN_SCALE);
-            view.setAlpha(MIN_ALPHA);
-            view.setTranslationX(hMargin - vMargin / 2);
+        // Left pages shift right and right pages shift left, pulling the shrunk page toward
+        // the centre.
+        view.setTranslationX(position < 0 ? hMargin - vMargin / 2 : vMargin / 2 - hMargin);
 
-        } else if (position <= 1) { // [-1,1]
-            // Modify the default slide transition to shrink the page as well
-            float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
-            vMargin = pageHeight * (1 - scaleFactor) / 2;
-            hMargin = pageWidth * (1 - scaleFactor) / 2;
-            // Left pages shift right and right pages shift left, pulling the shrunk page toward
-            // the centre.
-            if (position < 0) {
-                view.setTranslationX(hMargin - vMargin / 2);
-            } else {
-                view.setTranslationX(-hMargin + vMargin / 2);
-            }
+        // Scale the page down (between MIN_SCALE and 1)
+        view.setScaleX(scaleFactor);
+        view.setScaleY(scaleFactor);
 
-            // Scale the page down (between MIN_SCALE and 1)
-            view.setScaleX(scaleFactor);
-            view.setScaleY(scaleFactor);
-
-            // Fade the page relative to its size.
-            view.setAlpha(MIN_SCALE == 1f ? 1f : MIN_ALPHA + (scaleFactor - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA));
-
-        } else { // (1,+Infinity]
-            // This page is way off-screen to the right.
-            view.setScaleX(MIN_SCALE);
-            view.setScaleY(MIN_SCALE);
-            view.setAlpha(MIN_ALPHA);
-            view.setTranslationX(-hMargin + vMargin / 2);
-        }
+        // Fade the page relative to its size.
+        view.setAlpha(MIN_SCALE == 1f ? 1f : MIN_ALPHA + (scaleFactor - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA));
     }
 }
